Topping up a contract's deposit is fragile once the user taps confirm. Nothing stops a second tap from starting another payment for the same contract. Nothing changes on screen while a payment runs, and the screen stays open after a successful top-up. The button's first state comes from the layout rather than the empty field. The raw text is sent as typed, so entries like "0300" or "+300" reach the payment call unnormalised.

The screen should start with confirm disabled. It should allow one payment at a time and send the checked amount as a plain number. After a failure it should hand the form back. After a success it should close and report success to the opener.

Today the screen works out `minDeposit` once in `onCreate` and registers a `TextWatcher` whose `afterTextChanged` calls `validateDeposit`. That method toggles `confirmButton` by three rules. Empty text disables it. Text that `Integer.valueOf` rejects lands in the catch and disables it. A number below `minDeposit` disables it, and anything else enables it. The validation stops at the button. `onConfirmClick` reads `moneyInput` again, builds a `PayHelper` with an `OnPayFinishListener` whose `onPayFinish` body is empty, and calls `payFill` with the contract id and the raw text.

The first gap is at start-up. `validateDeposit` only runs when the text changes, and the field starts empty, so the button's initial state is whatever the layout declares. If the layout leaves it enabled, a tap on an untouched form sends an empty amount. The fix is to run the same validation once at the end of `onCreate`, right after the watcher is attached.

The second gap is what gets sent. `Integer.valueOf` accepts "0300" and "+300" and gives 300, which passes a minimum of 250, but `onConfirmClick` then sends "0300" or "+300" exactly as typed. The value that was checked and the value that is submitted should be the same thing. I keep the parsed number from the last validation in a nullable `validAmount` field. `onConfirmClick` sends `String.valueOf(validAmount)`, which is always a plain integer string, unlike some values that could be sent before.

To hold that value I split the parsing out of `validateDeposit` into a helper that returns the amount or null. It keeps every rule as it stands: empty text rejected, exceptions caught and printed, amounts equal to `minDeposit` accepted and smaller ones rejected. `validateDeposit` then stores the result and sets the button from it.

I considered leaving `validateDeposit` as it is and re-parsing in `onConfirmClick`. That would duplicate the rules in two places, and they would drift. One parser that both the button state and the submitted amount rely on is the safer shape.

The third gap is concurrency. Nothing marks a payment as running. The button stays enabled and the field stays editable while `PayHelper` works, which is probably asynchronous given the listener. A quick double tap can issue two `payFill` calls for the same contract, and the user can edit the amount mid-payment, which misleads. I add a `paying` flag behind a small setter. Setting it disables both `moneyInput` and `confirmButton`. Clearing it re-enables the field and re-runs validation, so the button returns to whatever the current text deserves.

`validateDeposit` must also respect the flag. Otherwise a validation during a payment could switch confirm back on, so it enables the button only when the amount is valid and no payment is running. `onConfirmClick` returns early when `paying` is set, as a last guard against taps queued before the disable takes effect. It also re-validates the current text before sending, so it never acts on a stale `validAmount`.

The fourth gap is the outcome. `onPayFinish` currently ignores `result`. On success the user stays on a form that still holds the amount just paid, which invites paying again. On `true` I call `setResult(RESULT_OK)` and `finish()`. The detail screen starts this activity with a plain `Intent`. If it uses `startActivityForResult` it can reload the contract, and if not, the result is harmless. On `false` I clear `paying`, which hands back the field with the typed amount still in it so a retry needs no retyping.

The listener might be called off the main thread, and its thread is not documented here, so I post the handling through `runOnUiThread`. I skip it when `isFinishing()` is true, so a late callback does not touch a screen that is going away. One thing still has to be checked: that `PayHelper` calls the listener for every outcome, cancellation included. If some path never reports back, the form would stay locked. It probably does report back, since `result` is a boolean rather than a callback that fires only on success.

Some things deliberately stay as they are. The `minDeposit` formula and its truncating division are untouched, because the comment documents that behaviour and the label shows it. The label text and the contract id passed to `payFill` are the same. Entries below the minimum, non-numeric text and overflowing text are still rejected as before. The class header comment currently says confirm passes "the typed text", which will no longer be true, so I reword it to describe the validated amount, the lock during payment and the close on success. I also adjust the `minDeposit` field comment to point at where the comparison now lives.

Two examples. Take a contract with cash_amount "25050", so `minDeposit` is 250, and the user types "0300" and taps confirm. Today `payFill` receives "0300", and nothing stops a second tap from sending it again. Afterwards it receives "300", the field and button lock until the listener answers, and a `true` result closes the screen with `RESULT_OK`. On an untouched form, today the button is whatever the layout says, and an enabled button would send "". Afterwards the start-up validation disables it, and even a forced click returns early because `validAmount` is null.

A test should pin down the following:
- Confirm is disabled right after creation.
- Confirming "0300" against a minimum of 250 passes "300" to `payFill`.
- A second confirm while the first is pending produces no second call.
- A `false` result re-enables the field and leaves confirm enabled for a still-valid amount.
- A `true` result sets `RESULT_OK` and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Tops up a contract's deposit. The contract arrives as the "peizi" extra, and a minimum is
  * derived from its cash_amount and shown in the label. Each edit is checked against that minimum
- * to enable or disable confirm. Confirm passes the contract id and the typed text to
- * PayHelper.payFill.
+ * to enable or disable confirm. Confirm passes the contract id and the validated amount to
+ * PayHelper.payFill, locks the form until the payment reports back, and closes the screen with
+ * RESULT_OK once the top-up succeeds.
  */
 package com.nortetra.platform.peizi;
 
@@ -35,10 +36,21 @@
 
     PeiziDetail detail;
     /**
-     * Set once in onCreate from cash_amount / 100. validateDeposit compares every entry against
-     * it.
+     * Set once in onCreate from cash_amount / 100. parseDeposit compares every entry against it.
      */
     private int minDeposit;
+
+    /**
+     * The amount that last passed validateDeposit, or null while the entry is empty, unparsable or
+     * below minDeposit. onConfirmClick sends this value instead of the raw text.
+     */
+    private Integer validAmount;
+
+    /**
+     * True from the moment a top-up is handed to PayHelper until its listener reports back. While
+     * set, confirm and the amount field stay disabled so the same deposit is not sent twice.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,42 +79,89 @@
                 validateDeposit(editable.toString());
             }
         });
+
+        // The field starts empty, so the button state is derived from it right away instead of
+        // trusting the layout's default.
+        validateDeposit(moneyInput.getEditableText().toString());
     }
 
     @OnClick(R.id.confirm)
     protected void onConfirmClick(View clickView) {
-        // The raw text is sent as typed. validateDeposit enables the button only after that text
-        // has parsed and met the minimum.
-        String money = moneyInput.getEditableText().toString();
+        // Only the amount that last passed validateDeposit is sent, written back as a plain number
+        // so "0300" or "+300" reach PayHelper as "300". A tap while a top-up is running is ignored.
+        if (paying) {
+            return;
+        }
+        validateDeposit(moneyInput.getEditableText().toString());
+        if (validAmount == null) {
+            return;
+        }
+        setPaying(true);
+        String money = String.valueOf(validAmount);
         PayHelper.create(PeiziFillActivity.this, new PayHelper.OnPayFinishListener() {
             @Override
-            public void onPayFinish(boolean result) {
+            public void onPayFinish(final boolean result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFillFinished(result);
+                    }
+                });
             }
         }).payFill(String.valueOf(detail.id), money);
     }
 
     private void validateDeposit(String amount) {
-        // Empty text always disables confirm.
+        validAmount = parseDeposit(amount);
+        // While a top-up is running confirm stays disabled whatever the field holds.
+        confirmButton.setEnabled(validAmount != null && !paying);
+    }
+
+    /**
+     * Returns the entered amount when it parses and is at least minDeposit, otherwise null.
+     */
+    private Integer parseDeposit(String amount) {
+        // Empty text is never a valid deposit.
         if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            // Non-numeric or over-range text throws here. The catch treats it as invalid.
+            int amountNum = Integer.valueOf(amount);
+
+            // An amount equal to minDeposit is accepted. Only amounts below it are rejected.
+            if (amountNum < minDeposit) {
+                return null;
+            }
+            return amountNum;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        moneyInput.setEnabled(!paying);
+        if (paying) {
             confirmButton.setEnabled(false);
+        } else {
+            validateDeposit(moneyInput.getEditableText().toString());
+        }
+    }
 
+    private void onFillFinished(boolean result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (result) {
+            // The deposit went through; the caller gets RESULT_OK so it can reload the contract.
+            setResult(RESULT_OK);
+            finish();
         } else {
-            try {
-                // Non-numeric or over-range text throws here. The catch disables the button.
-                int amountNum = Integer.valueOf(amount);
-
-                // An amount equal to minDeposit is accepted. Only amounts below it keep the button
-                // disabled.
-                if (amountNum < minDeposit) {
-                    confirmButton.setEnabled(false);
-
-                } else {
-                    confirmButton.setEnabled(true);
-                }
-            } catch (Exception e) {
-                confirmButton.setEnabled(false);
-                e.printStackTrace();
-            }
+            // A failed or cancelled top-up hands the field back with the same amount, so the user
+            // can retry without typing it again.
+            setPaying(false);
         }
     }
 
